The verification code screen repeats work whenever it comes back to the foreground. While a code is waiting to be filled in, every resume writes it into the field again and sends another pending-token request, even when that same code has already been sent. Switching apps or locking the phone therefore triggers extra progress dialogs and network calls. A code should be submitted automatically once, and only a new code should trigger another request.

Today onResume checks only whether the static pendingCode is non-null. If it is, it calls setText on codeField and then submitCode. submitCode shows progress and calls T4Token.getPendingTokenList with a fresh ResponseCallback. Nothing here ever clears pendingCode, and its own comment says every resume refills and resubmits. Resume runs often in an activity's life: after a dialog, after the notification shade, after another app, after the screen is unlocked. So one delivered code can cause many identical token-list requests, each with its own progress indicator and callback. That callback probably reads codeField and continues the flow each time, so the extra runs are wasted work or worse.

The simplest idea is to set pendingCode back to null once it has been used. I don't want that. The registration screen writes pendingCode only when an instance is live. Other code may depend on that value staying set, and clearing it would change shared state this screen doesn't own. Instead I keep a private, per-instance record of the last code this screen submitted automatically, and I skip the automatic path when pendingCode still equals it. Because the record belongs to the activity instance, a recreated screen (after rotation) starts with no record and submits on its first resume, just as it does now. I also skip setText when the field already holds the code. That avoids a needless text change, cursor reset and relayout on the path that still runs.

Example: pendingCode is "123456". On the first resume both versions fill the field and send one request. The user leaves the app and returns. The present lines refill the field and send a second request with a second progress display. The new lines see that "123456" was already submitted and do nothing. If pendingCode then becomes "654321", the new lines see a different value, record it, fill the field and submit once.

Edge cases. The local copy of pendingCode is taken once, so the null check and the equality check see the same value even if the static field changes in between. If an automatic submission fails, a later resume with the same code no longer retries it. The user can still press the confirm button, the Done action or the keyboard action, and all of those reach submitCode unchanged. One change a caller could notice: if the user types over the filled-in code and the screen resumes, the typed text is no longer overwritten by the old pending value. I consider that correct. The comment on pendingCode claims every resume resubmits, and that becomes false, so it has to be updated.

A test should pin down three things. Two resumes with the same pendingCode cause exactly one getPendingTokenList call. A changed pendingCode causes a second call. A new activity instance submits again on its first resume. It should also check that the field holds the code after the first resume.

@@ -44,9 +44,16 @@
      */
     public static DeviceInsertCodeActivity instance = null;
     /**
-     * Read on each resume; while it is non-null, every resume refills the field and submits again.
+     * Read on each resume; a non-null value is filled in and submitted once per screen instance,
+     * and later resumes with the same value leave the field and the request alone. A different
+     * value is filled in and submitted again.
      */
     public static String pendingCode = null;
+    /**
+     * The pendingCode value this screen last filled in and submitted on resume; null until the
+     * first such submission.
+     */
+    private String autoSubmittedCode = null;
     public T4OtpDeliveryMode deliveryMode;
     public ImageView modeIcon;
     public TextView descriptionText;
@@ -123,9 +130,15 @@
     public void onResume() {
         super.onResume();
         // Allows a code that arrived while the screen was paused to be entered and submitted
-        // without user input.
-        if (pendingCode != null) {
-            this.codeField.setText(pendingCode);
+        // without user input. A code already submitted by an earlier resume is not sent again,
+        // so leaving and returning to the screen does not repeat the token-list request.
+        String code = pendingCode;
+        if (code != null && !code.equals(this.autoSubmittedCode)) {
+            this.autoSubmittedCode = code;
+            // Skip rewriting the field when it already holds the code.
+            if (!code.contentEquals(this.codeField.getText())) {
+                this.codeField.setText(code);
+            }
             this.submitCode();
         }
     }
